When the alarm settings leave no next alarm time, rescheduling does nothing to the alarm that is already registered. The old wake-up stays in place and still goes off at the former time, which can open the alarm screen for an alarm nobody wants any more, or at least wakes the phone for nothing. Rescheduling with no next time, including handing setExactAlarm a null time directly, should leave no wake-up from this receiver pending. Rescheduling to a real time should go on working as now, with a single alarm that moves to the new time.

setExactAlarm takes a nullable Calendar, and its first statement returns when that value is null. The comment there justifies this by saying there is nothing to register. That holds for a fresh install, but it ignores what may already be registered. An alarm set by an earlier call lives in the system's AlarmManager, not in this object, so returning early leaves it exactly where it was. The method only knows how to add or move an alarm, never how to take one back.

This matters because rescheduling is the only thing the rest of the program asks for. The settings screen and the switch for all alarms both create a ReceiverAlarmService and call rescheduleAlarm with a newly built AlarmTime, and nothing suggests they clear the old alarm themselves. computeNextAlarm probably yields null when no alarm is switched on or no day is chosen. The caller then reasonably believes the schedule matches the settings, while the system still holds the former time.

Take an alarm registered for 07:00 tomorrow, followed by a settings change in the evening after which computeNextAlarm returns null. Under the present lines setExactAlarm returns at once, and at 07:00 the broadcast arrives at this receiver. As the header comment says, onReceive opens the alarm screen when the alarm is active, so if the general switch is still on while no time is left, the user gets a screen for a removed alarm. If the switch is off, the device is still woken for no purpose. With the new lines the null time leads to cancelExactAlarm, the 07:00 entry is taken out, and nothing fires.

The cancellation itself hides a trap in the existing lookup. The present code asks for a PendingIntent with FLAG_NO_CREATE alone and, when it gets null, registers one with FLAG_ONE_SHOT. Android counts FLAG_ONE_SHOT as part of a PendingIntent's identity, whereas FLAG_NO_CREATE and FLAG_UPDATE_CURRENT only steer the call. A lookup without the one-shot flag therefore does not find the one-shot PendingIntent that this very method created. If I simply reused that lookup for cancelling, it would return null and the stale alarm would survive, with code that looks right.

So the lookup in cancelExactAlarm combines FLAG_ONE_SHOT with FLAG_NO_CREATE, and the registration uses FLAG_ONE_SHOT. Both get their intent from createAlarmIntent and share ALARM_REQUEST_CODE, which keeps the value 15883. Component, action, request code and identifying flag then agree by construction. I prefer this to a second copy of the intent in the cancelling code, because the two copies could drift apart and the failure would be silent.

Once that is clear, the isRepeating check and the choice of flag have no job left. As far as this method's own registrations go, the lookup always comes back null and the one-shot branch is always taken, so registering with FLAG_ONE_SHOT directly keeps what happens today. The update branch could only be reached if some other code registered a PendingIntent with the same component, action and request code but without the one-shot flag. I consider that unlikely, but a search for 15883 through the program is worth doing, with AlarmScheduler as the first place to look.

Moving an alarm must not change. Suppose 07:00 is pending and setExactAlarm receives 08:00. Today the lookup gives null, the one-shot request returns the PendingIntent that is already registered, and setExactAndAllowWhileIdle replaces its entry with 08:00. Under the new lines the same one-shot request returns the same PendingIntent, and the same call moves it. There is one alarm before and one after, in both versions.

I considered cancelling before every registration, whatever the time is. It would cure the null case as well, but it adds work to the ordinary path, where AlarmManager already replaces a matching entry, and it opens a short gap with no alarm set. Another idea is to let the broadcast arrive and have onReceive decide that it is out of date. That still wakes the device, and the receiver would need to know which time the alarm was meant for. Removing the entry when the schedule becomes empty is smaller and deals with the cause.

In cancelExactAlarm I cancel both the AlarmManager entry and the PendingIntent. The first stops the wake-up. The second makes a later FLAG_NO_CREATE lookup return null, so the presence of the PendingIntent honestly reflects whether an alarm is pending. A later call with a real time then creates a fresh one without trouble.

Some cases need no extra handling. If nothing was ever registered, the lookup returns null and the method leaves. The same happens when the alarm has just fired and onReceive reschedules with no next time, because sending a one-shot PendingIntent uses it up. Calling with null twice in a row is harmless. setExactAlarm keeps its signature and its Synchronized annotation, and the cancelling runs inside it. A caller that passes null directly now also clears the pending alarm, which is the one difference a caller can notice.

rescheduleAlarm still hands the AlarmTime to AlarmScheduler after setExactAlarm, whatever the time was. What AlarmScheduler does with an AlarmTime that has no next time still has to be checked, since it may keep a schedule of its own. The header comment and the one above the last reschedule in onReceive both speak only of arming again, so they need to mention that an alarm can also be taken back.

A test should register a time, call setExactAlarm with null, and assert that AlarmManager holds no entry and that a lookup with the one-shot and no-create flags returns null. A second should register 07:00 and then 08:00 and expect exactly one entry, at 08:00. A third should pass null with nothing registered and expect no exception, and a fourth should set a time after a cancellation and find it armed. The first is the important one, because it fails both today and with a cancellation that forgets the one-shot flag.

@@ -1,10 +1,10 @@
 /*
  * Handles the alarm broadcast and keeps the next alarm armed. rescheduleAlarm asks AlarmTime for
  * the next alarm time and hands it to setExactAlarm. setExactAlarm registers an exact wake-up
- * broadcast aimed back at this same receiver. rescheduleAlarm then also passes the AlarmTime to
- * AlarmScheduler. onReceive re-reads the sleep settings on each broadcast: after a boot it only
- * re-arms, otherwise it opens the alarm screen when the alarm is active, and it re-arms on every
- * path.
+ * broadcast aimed back at this same receiver, or takes the registered one back when there is no
+ * next time. rescheduleAlarm then also passes the AlarmTime to AlarmScheduler. onReceive re-reads
+ * the sleep settings on each broadcast: after a boot it only reschedules, otherwise it opens the
+ * alarm screen when the alarm is active, and it reschedules on every path.
  */
 package pro.nap.alarm
 
@@ -25,6 +25,11 @@
 
 class ReceiverAlarmService : BroadcastReceiver() {
 	
+	private companion object {
+		// Identifies the one alarm of this receiver, both when it is set and when it is cancelled.
+		const val ALARM_REQUEST_CODE = 15883
+	}
+	
 	fun rescheduleAlarm(context: Context, mTimeAlarm: AlarmTime) {
 		setExactAlarm(context, mTimeAlarm.computeNextAlarm())
 		AlarmScheduler.scheduleAlarm(context, mTimeAlarm)
@@ -33,25 +38,18 @@
 	@Synchronized
 	fun setExactAlarm(context: Context, mTimeAlarm1: Calendar?) {
 		
-		// A null time from computeNextAlarm means there is nothing to register, so no
-		// PendingIntent is created or set.
-		mTimeAlarm1 ?: return
+		// A null time from computeNextAlarm means no alarm is wanted any more, so one that was
+		// registered for a former time is taken back instead of being left to fire.
+		if (mTimeAlarm1 == null) {
+			cancelExactAlarm(context)
+			return
+		}
 		
-		// The intent targets this receiver, so the alarm comes back to onReceive; both
-		// getBroadcast calls below must use the same component, action and request code to refer
-		// to one PendingIntent.
-		val intent: Intent = Intent(context, ReceiverAlarmService::class.java)
-		intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		
-		// Update the pending intent if one is already registered, otherwise create a one-shot one
-		val isRepeating: PendingIntent? =
-			PendingIntent.getBroadcast(context, 15883, intent, PendingIntent.FLAG_NO_CREATE)
-		val flag: Int = if (isRepeating != null) PendingIntent.FLAG_UPDATE_CURRENT else
-			PendingIntent.FLAG_ONE_SHOT
-		
+		// While an alarm is pending this returns the PendingIntent already registered, and
+		// setting that one again moves the alarm to the new time.
 		val mPendingIntent: PendingIntent =
-			PendingIntent.getBroadcast(context, 15883, intent, flag)
+			PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, createAlarmIntent(context),
+									   PendingIntent.FLAG_ONE_SHOT)
 		val mAlarmManager: AlarmManager =
 			context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 		// RTC_WAKEUP takes wall-clock millis and wakes the device at that moment, and the
@@ -59,6 +57,33 @@
 		mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
 												mTimeAlarm1.getTimeInMillis(),
 												mPendingIntent)
+	}
+	
+	// Takes back the alarm registered by setExactAlarm, if one is still pending.
+	private fun cancelExactAlarm(context: Context) {
+		
+		// FLAG_ONE_SHOT is part of what identifies a PendingIntent, so the lookup must carry it
+		// just as setExactAlarm does. FLAG_NO_CREATE gives null when nothing is registered, which
+		// is also the case once the alarm has fired.
+		val mPendingIntent: PendingIntent =
+			PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, createAlarmIntent(context),
+									   PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_NO_CREATE)
+				?: return
+		
+		val mAlarmManager: AlarmManager =
+			context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+		mAlarmManager.cancel(mPendingIntent)
+		mPendingIntent.cancel()
+	}
+	
+	// The intent targets this receiver, so the alarm comes back to onReceive. Setting and
+	// cancelling both use it, because component and action must match to refer to one
+	// PendingIntent.
+	private fun createAlarmIntent(context: Context): Intent {
+		val intent: Intent = Intent(context, ReceiverAlarmService::class.java)
+		intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+		return intent
 	}
 	
 	@SuppressLint("InvalidWakeLockTag")
@@ -106,8 +131,8 @@
 			PresenterService.proxy?.takeIf { band -> band.status.isConnected }
 				?.write(CommandBuilder.instance.buildCommand(if (mDeviceSettings.isBeforeAfterSleep()) 21 else 22))
 		}
-		// Reached for non-boot broadcasts whether or not the alarm is active, so the next time is
-		// scheduled again each time.
+		// Reached for non-boot broadcasts whether or not the alarm is active, so each time the
+		// next time is scheduled again, or a pending alarm is taken back when there is none.
 		rescheduleAlarm(context, mTimeAlarm)
 	}
 }
